Nothing limits how often a code can be requested on the login screen. The request button stays active after a code is sent, so repeated taps keep sending new SMS messages, and each new code may replace the one already on its way. After a successful send, the button should stay locked for a minute and show the seconds left, then return to normal.

Today the request button's click handler checks that the name and the converted phone number are not empty, moves focus to the code field and calls AuthSms. The callback only looks at the reply's Code: "Y" sets isAuthenticated to true, and anything else clears it and may show the server's Msg. Nothing in that path touches requestSmsCodeButton, so the button stays enabled the whole time. A user who waits a few seconds for the message and taps again fires another doAuthSms request. The server then probably sends a fresh code, and the one the user is already typing may become invalid. Nothing in the UI shows that a code is on its way.

I want a resend wait that starts only when the server confirms the send, which is the "Y" branch. A failed or refused request should leave the button usable right away, because the user likely has to fix the number and try again. Disabling the button on click instead would lock it even after a refusal, and it would need extra re-enable logic in every error branch. Android's CountDownTimer fits well. It runs its callbacks on the main thread, just like the Retrofit callbacks here, so it can change the button's text and enabled state directly. It also needs no handler bookkeeping. The wait is a fixed 60000 ms with a 1000 ms tick, held in a private constant next to the timer field.

The edge cases are small but real. Two taps in quick succession can put two requests in flight before the first reply arrives. If both come back "Y", the second countdown would capture the countdown label as the "original" text and never restore the real one. So the original label is stored once in a field the first time a countdown starts, and any running timer is cancelled before a new one begins. The timer also holds a reference to the activity's button, so onDestroy cancels it to avoid ticks against a dead activity. The activity has no onDestroy today, so this override is new and calls through to super. The login button, the text watcher and isAuthenticated are left exactly as they are.

For the label I take the ceiling of the remaining seconds, (millisUntilFinished + 999) / 1000, so the user never sees "0". The first tick arrives with about 60000 ms left and shows "60초 후 재요청". A tick at 1200 ms shows 2. When onFinish runs, the saved label comes back and the button is enabled again. Today the same "Y" reply leaves the button as it was, enabled with its layout label. A reply with Code "N" behaves the same before and after: no countdown, and the button stays tappable.

A Robolectric test should fake a "Y" response and check that the button is disabled and its text ends in "후 재요청". It should then advance the main looper past 60 seconds and check that the original text and enabled state are back. A second case should confirm that a non-"Y" reply leaves the button enabled.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -220,11 +221,48 @@
         }
     }
 
+    // 인증번호 재요청 대기 시간 (밀리초)
+    private static final long SMS_RESEND_WAIT_MILLIS = 60000;
+    CountDownTimer smsResendTimer;
+    // 카운트다운 종료 후 복원할 버튼 원래 문구
+    CharSequence smsRequestButtonText;
+
+    // 인증번호 전송 성공 후 일정 시간 동안 재요청 버튼 비활성화
+    private void startSmsResendCountdown() {
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+        }
+        if (smsRequestButtonText == null) {
+            smsRequestButtonText = requestSmsCodeButton.getText();
+        }
+        requestSmsCodeButton.setEnabled(false);
+        smsResendTimer = new CountDownTimer(SMS_RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestSmsCodeButton.setText(((millisUntilFinished + 999) / 1000) + "초 후 재요청");
+            }
+
+            @Override
+            public void onFinish() {
+                requestSmsCodeButton.setText(smsRequestButtonText);
+                requestSmsCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     // 휴대폰 인증번호 문자 요청
     private void AuthSms(String phoneNum) {
-        // The reply's Code decides the outcome: "Y" sets isAuthenticated. Any other code clears it
-        // and shows the server's Msg when one is present. A non-2xx response clears it and shows a
-        // generic toast.
+        // The reply's Code decides the outcome: "Y" sets isAuthenticated and locks the request
+        // button for the resend wait. Any other code clears it and shows the server's Msg when one
+        // is present. A non-2xx response clears it and shows a generic toast.
         service.doAuthSms(phoneNum).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
@@ -234,6 +272,7 @@
                     Log.e("인증문자 전송 : ", boolMsg + " ");
                     if (boolMsg.equals("Y")) {
                         isAuthenticated = true;
+                        startSmsResendCountdown();
                     } else {
                         isAuthenticated = false;
                         if (resObj.has("Msg") && resObj.get("Msg") != null) {
